The paged course list and the recent-course list come back in the same reply shape, but this class reads that shape twice, in two near-identical callbacks. The not-logged-in check, the list lookup and the error catch all exist as copies, so a change to one can easily miss the other, and the few real differences between the two replies are hard to spot. Please have the common reading done once, leaving each callback with only what is its own. What the view receives for every reply, including empty, malformed and failed ones, must stay exactly as it is.

The two callbacks do the same job on two replies. Each one tests the body for emptiness and logs the status code if it is empty, then builds a JSONObject, compares code with -1, switches the view to notLogin on a match, and otherwise takes the list array, parses it and passes the result on. Each wraps all of that except the emptiness test and its log line in a catch that prints the stack trace and tells the view something went wrong. The skeleton is identical down to the nesting.

What differs is small. The paged callback parses with parseMyCourse and the recent one with parseCircleViewList. They hand the result to successViewOpration and recentCourseSuccess respectively. On a body that cannot be read, the first calls successViewOpration with null and the second calls recentCourseErr with 0. On an empty body, the first also passes null while the second only writes the log line. Their onFailure methods differ as well, but they are already one line each and share nothing worth extracting.

The empty-body difference is the one that worries me. With two long methods side by side, the silent branch in the recent callback looks like an oversight until one reads the comment above it. Someone tidying up could align the two and change what the view sees. I want that difference to be stated as a deliberate answer to a named case, not as a line missing from a copy.

So I put the common reading into an abstract inner class, CourseListCallback, which implements IStringRequestCallback and owns onSuccess. It leaves three questions to its subclasses: what to do with an empty body, what to do with the course array, and what to do when the body is unreadable. RefreshListAsyncRequest and RequestRecentCourseCallback extend it and answer those, and each keeps its own onFailure. The base class does not define onFailure, so the compiler still insists that each subclass has one.

I considered a single callback class with a flag saying which list it is for. That would remove the duplicate reading too, but it would put a branch at every point where the two differ, namely empty, success, unreadable and failure, which hides the differences again. I also considered a helper that returns the JSONArray or null. That does not work well here, because the caller would then have to tell an empty body, a not-logged-in reply and a malformed one apart, and these have three different outcomes.

All three hooks are abstract on purpose. I could give the empty-body hook a do-nothing default, since that is what the recent list wants, but then the silence would again be something one has to notice by its absence. An explicit empty method with a comment costs a few lines and says what is meant.

The position of the hook calls matters. Today the parsing and the call into the view both sit inside the try, so an exception thrown by successViewOpration or recentCourseSuccess while handling a good list is also caught and leads to the error call. I keep that by calling onCourseArray from inside the same try. The hook declares throws Exception because the two parse helpers may well declare a checked exception; the present catch accepts any Exception, so this covers whatever they throw without my having to narrow it.

The null test on the array goes away. JSONObject.getJSONArray throws a JSONException when the key is absent or does not hold an array, and it does not return null, so the early return behind that test can never run. A reply whose list is a JSON null also throws, and lands in the catch just as before. Dropping the test therefore changes no outcome.

Take the body {"code":0} with no list. Under the present lines the -1 comparison fails, getJSONArray throws, and the catch prints the trace; the paged callback then calls successViewOpration(null) and the recent one calls recentCourseErr(0). Under the new lines the same exception is raised in the base class, the trace is printed there, and onUnreadableBody makes those same two calls. With {"code":-1} both versions call setCurrentPageSwitch with notLogin and never look for a list.

Now take an empty string with status code 200. Today both callbacks log code:200, after which the paged one calls successViewOpration(null) and the recent one makes no view call. Afterwards the base class logs code:200 once per reply and calls onEmptyBody, which passes null for the paged list and does nothing for the recent one. The log line still comes before the view call.

Nothing outside needs to move. ViewManager_FrgTabMain_My constructs the manager with itself as the view and calls request with a page, a type and a study year, and the other callers only use the PageSwitchType constants. The names of both callback classes stay, so the places that declare and create them keep working. The new class is package-private like the two it serves, and so are its hooks.

The comments have to follow the code. The notes about an empty body and an unreadable reply reaching the view as a parse error move with the calls they describe, and the one contrasting recentCourseErr(0) with a transport error code goes to the recent callback's unreadable case. The description at the top of the source gains a sentence on where the common reading lives, since its account of the two callbacks would otherwise leave that out.

A test should drive both callbacks with a recording view and pin the calls for five inputs: an empty body, text that is not JSON, a code of -1, a code of 0 without a list, and a code of 0 with a list. The most valuable assertion is that the recent callback makes no view call at all on an empty body. I would add a case where the view throws from its success method, to hold the rule that this too ends in the error call.

@@ -4,7 +4,8 @@
  * replies, code -1 switches the view to the not-logged-in page. Any other code is taken as
  * carrying a "list" array, so success is never checked against a specific code. The paged list
  * goes to successViewOpration and the recent list to recentCourseSuccess; nothing here orders the
- * two replies.
+ * two replies. CourseListCallback does the reading common to both; its two subclasses hold only
+ * what differs between them.
  */
 package com.iflytek.ahceo.manager;
 
@@ -52,13 +53,16 @@
         loading, notLogin, notInternet, normalShow,noData
     }
 
-    class RefreshListAsyncRequest implements IStringRequestCallback {
+    /**
+     * Reads the reply shape shared by both requests. An exception thrown while the list is parsed
+     * or handed to the view also ends in onUnreadableBody.
+     */
+    abstract class CourseListCallback implements IStringRequestCallback {
         @Override
         public void onSuccess(int statusCode, String response) {
             if (StringUtils.isEmpty(response)) {
-                // An empty body reaches the view as a parse error.
                 Log.e("", "code:" + statusCode);
-                mViewInterface.successViewOpration(null);
+                onEmptyBody();
             } else {
                 try {
                     JSONObject object = new JSONObject(response);
@@ -67,20 +71,39 @@
                     if (-1 == code) {
                         mViewInterface.setCurrentPageSwitch(PageSwitchType.notLogin);
                     } else {
-                        JSONArray array = object.getJSONArray("list");
-                        if (array == null)
-                            return;
-
-                        List<BeanCourseInfo> list = JsonHelper_Mycourse.parseMyCourse(array);
-                        mViewInterface.successViewOpration(list);
-
+                        onCourseArray(object.getJSONArray("list"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A reply without a list or that is not JSON reaches the view as a parse error.
-                    mViewInterface.successViewOpration(null);
+                    onUnreadableBody();
                 }
             }
+        }
+
+        abstract void onEmptyBody();
+
+        abstract void onCourseArray(JSONArray array) throws Exception;
+
+        abstract void onUnreadableBody();
+    }
+
+    class RefreshListAsyncRequest extends CourseListCallback {
+        @Override
+        void onEmptyBody() {
+            // An empty body reaches the view as a parse error.
+            mViewInterface.successViewOpration(null);
+        }
+
+        @Override
+        void onCourseArray(JSONArray array) throws Exception {
+            List<BeanCourseInfo> list = JsonHelper_Mycourse.parseMyCourse(array);
+            mViewInterface.successViewOpration(list);
+        }
+
+        @Override
+        void onUnreadableBody() {
+            // A reply without a list or that is not JSON reaches the view as a parse error.
+            mViewInterface.successViewOpration(null);
         }
 
         @Override
@@ -89,34 +112,23 @@
         }
     }
 
-    class RequestRecentCourseCallback implements IStringRequestCallback {
+    class RequestRecentCourseCallback extends CourseListCallback {
         @Override
-        public void onSuccess(int statusCode, String response) {
+        void onEmptyBody() {
             // An empty recent-course body is only logged; the view gets no callback for it.
-            if (StringUtils.isEmpty(response)) {
-                Log.e("", "code:" + statusCode);
-            } else {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // A missing "code" or "list" or a body that is not JSON ends in the catch as
-                    // recentCourseErr(0), while a transport failure passes its own error code.
-                    int code = object.getInt("code");
-                    if (-1 == code) {
-                        mViewInterface.setCurrentPageSwitch(PageSwitchType.notLogin);
-                    } else {
-                        JSONArray array = object.getJSONArray("list");
-                        if (array == null)
-                            return;
+        }
 
-                        List<BeanCourseInfo> list = JsonHelper_Mycourse.parseCircleViewList(array);
-                        mViewInterface.recentCourseSuccess(list);
+        @Override
+        void onCourseArray(JSONArray array) throws Exception {
+            List<BeanCourseInfo> list = JsonHelper_Mycourse.parseCircleViewList(array);
+            mViewInterface.recentCourseSuccess(list);
+        }
 
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mViewInterface.recentCourseErr(0);
-                }
-            }
+        @Override
+        void onUnreadableBody() {
+            // A missing "code" or "list" or a body that is not JSON reaches the view as
+            // recentCourseErr(0), while a transport failure passes its own error code.
+            mViewInterface.recentCourseErr(0);
         }
 
         @Override
